PurchaseItemBean works out its price, stock state, sale state and selectability with more branching than the rules need. The exemption for type 1 lines is spelled out separately in three members, choosePrice has a branch that repeats its default, and isSelect tests selectedStatus for null twice. A reader has to work through all of this to learn fairly short rules, and a change to the type 1 rule could easily miss a place. Please simplify these members so that each rule is stated once. Every result must stay the same, and callers must not need any change.

The rules in this bean are small, but the code makes them look larger than they are. The clearest sign is the comparison of type with 1, which stands in isCanSelect, in isOutStock and in isSale. All three places express one fact: a type 1 line is exempt from the sale-status check and from the stock check. If that fact ever changes, someone has to find all three comparisons and alter them consistently.

The comparison in isCanSelect is also redundant. By the time the function reaches it, force is false, isSale is true and isAskPrice is false. If type is 1, the function returns true there. Without that branch it would reach the final return, which negates isOutStock, and isOutStock is already false for type 1. The answer is true either way, so the branch can go without any change in the result.

What remains is one boolean expression: force, or else isSale together with either isAskPrice or not isOutStock. The short-circuit operators keep the order of the present early returns, so force still accepts anything and a line that is not on sale is still rejected before the ask-price flag matters. The comment above the function describes exactly that order and stays true. The header comment does not, because it lists type among the things isCanSelect combines, so I have to correct it and say that isSale and isOutStock apply the type 1 exemption.

For the two comparisons that are still needed, I want a single private property, isAskPriceType, which isSale and isOutStock both read. Deleting the third comparison and leaving two literal 1s would be a smaller change, but it would keep the exemption in two separate conditions with no name. The property has to be computed on each access, because type is a var and a stored value could go stale. It is private, so it adds nothing that callers can use. Its name is close to isAskPrice, which is a separate flag, so a short comment should say that it is about the type.

It is tempting to go further and fold isAskPrice into the same property, since both let a line through whatever its stock. That would be wrong. A type 1 line counts as on sale whatever its status, whereas a line with only isAskPrice set must still pass isSale. With type 0, status 0 and isAskPrice true, isCanSelect(false) gives false today, and it has to stay false. For the same reason, isOutStock must not start to look at isAskPrice.

Two inputs show that the selection logic is equivalent. Take type 1, status null, isAskPrice false, quantity 5 and stock 3. Today isCanSelect(false) passes the isSale test and returns true at the type comparison; the new expression finds isSale true and isOutStock false, which also gives true. Now take type 0, status 1, isAskPrice false and the same quantities. Today the function reaches the final return with isOutStock true and gives false, and the new expression gives false as well.

In choosePrice, the branch for mode 1 returns generalTaxPrice, and so does the else branch. Only mode 2 makes a difference, which is what the comment above the property already says. An if on mode 2 states that directly and still calls LocationCache.currentMode() once per access. I considered keeping the when in case more modes appear, but a branch identical to the default only makes the reader look for a difference that does not exist.

The totalPrice getter needs only an expression body. It must remain a getter and not become an initialised value, because its comment says that the mode is read again on each access. With quantity 3, generalTaxPrice 12.5 and vatPrice 10.0, it gives 37.5 in mode 1 and 30.0 in mode 2, both today and afterwards. A mode change between two reads of the same object is therefore still picked up.

The isSelect getter first requires selectedStatus to be non-null, and then asks inside the parentheses whether it is null or not 0. The inner null test can never be true at that point, so the condition reduces to non-null and not 0. Null and 0 still give false, and 1 still gives true. Any other non-zero value, such as 2, also still gives true. I do not want to tighten this to a comparison with 1, because that would change the answer for such values.

The callers depend on these names and results. ItemSelectClick returns early when isCanSelect is false for the adapter's edit mode, and PurchaseAdapter uses isCanSelect and isSelect to set the enabled and selected state of its select icon. The public names, parameter and return types all stay as they are, so both keep compiling. The notes inside isOutStock and isSale move above their properties, in the comment form that isSelect already uses, because a getter with an expression body has no natural place for them.

A test for this should pin the truth table, not the shape of the code. For isCanSelect it should combine force, type 0 and 1, status null, 0, 1 and 2, both values of isAskPrice, and a quantity below, equal to and above stock. The equal case matters because quantity 3 with stock 3 counts as in stock, and the comparison must stay strictly greater. A few cases for isSelect with null, 0, 1 and 2 would cover that getter. The price getters need control over the value of LocationCache.currentMode(), and whether a plain unit test can set it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart line's goods data and derives its unit price, line total, stock state and
  * selectability from those fields. The unit price depends on LocationCache.currentMode(), and
- * totalPrice multiplies it by quantity. isCanSelect combines isSale, isAskPrice, type and
- * isOutStock. Type 1 lines pass both the sale-status and the stock checks.
+ * totalPrice multiplies it by quantity. isCanSelect combines isSale, isAskPrice and isOutStock.
+ * Type 1 lines pass both the sale-status and the stock checks, through isSale and isOutStock.
  */
 package com.calrelor.shoppingmall.enity
 
@@ -43,57 +43,43 @@
 ) : BaseBean() {
     // 按当前模式选价：2 取 vatPrice，其余取 generalTaxPrice
     val choosePrice: Double
-        get() {
-            return when (LocationCache.currentMode()) {
-                1 -> generalTaxPrice
-                2 -> vatPrice
-                else -> generalTaxPrice
-            }
-        }
+        get() = if (LocationCache.currentMode() == 2) vatPrice else generalTaxPrice
 
     /**
      * The checks run in order: force accepts anything, and a line not on sale is then rejected.
      * Ask-price and type 1 lines are accepted whatever the stock; any other line needs quantity
      * within stock. For example, status 1, type 0, quantity 5 and stock 3 gives false.
      */
-    fun isCanSelect(force: Boolean): Boolean {
-        if (force) {
-            return true
-        }
-        if (!isSale) {
-            return false
-        }
-        if (isAskPrice) {
-            return true
-        }
-        if (type == 1) {
-            return true
-        }
-
-        return !isOutStock
-    }
+    fun isCanSelect(force: Boolean): Boolean =
+        force || (isSale && (isAskPrice || !isOutStock))
 
     /**
      * The mode is read again on each access, so quantity 3 at a choosePrice of 12.5 gives 37.5
      * until the mode changes.
      */
     val totalPrice: Double
-        get() {
-            return quantity * choosePrice
-        }
+        get() = quantity * choosePrice
+
+    /**
+     * Type 1 is the ask-price type; isSale and isOutStock both exempt it from their checks.
+     */
+    private val isAskPriceType: Boolean
+        get() = type == 1
+
+    /**
+     * A quantity equal to stock still counts as in stock; only more than stock is out.
+     */
     val isOutStock: Boolean
-        get() {
-            // A quantity equal to stock still counts as in stock; only more than stock is out.
-            return if (type == 1) false else quantity > stock
-        }
+        get() = !isAskPriceType && quantity > stock
+
+    /**
+     * Unless type is 1, only status 1 means on sale; null, 0 (off sale) and 2 (deleted) do not.
+     */
     val isSale: Boolean
-        get() {
-            // Unless type is 1, only status 1 means on sale; null, 0 (off sale) and 2 (deleted) do not.
-            return if (type == 1) true else status == 1
-        }
+        get() = isAskPriceType || status == 1
     /**
      * True only when selectedStatus is non-null and not 0.
      */
     val isSelect: Boolean
-        get() = selectedStatus != null && (selectedStatus == null || selectedStatus != 0)
+        get() = selectedStatus != null && selectedStatus != 0
 }
